A flow group hierarchy row carries its depth level, absolute level and sort key only as strings. Anyone who needs a level as a number has to parse it, and sorting rows on the key as it stands puts "10" before "9", so groups can appear in the wrong order. Let callers read both levels as integers, with an unset level giving null and a malformed one failing as a number format error. Also let them sort rows by the key's numeric value, non-numeric keys after numbers and unset keys last. Existing string accessors must behave as before.

The model carries one row of a result-only query, and everything in it is a string, including the three values that describe where a group sits: depthLevel, absoluteLevel and sortKey. The file already admits the consequence in two places. The comment on sortKey says that String.compareTo puts "10" before "9", and the comment in setDepthLevel says that any numeric use needs parsing by the caller. Those two remarks describe one gap, and I want to close it here.

The need is real because rows travel in groups. FlowGroupManager has getChildFlowGroupDataListWithFlowGroupId, which returns a FlowGroupDepthModel array, so ordering an array of these rows is a natural thing for a caller to want. The queries probably order their results already, but a caller that merges or filters rows has nothing safe to sort with. What comes to hand first is a comparison of getSortKey results, and that is the wrong one.

The obvious alternative is to change the field types to Integer or BigDecimal. I reject that, because the getters and setters would change type and break whoever uses them. SelectDao4FlowGroupData also refers to FlowGroupDepthModel.class, so the rows are probably filled through the WorkflowDAOField annotations, and a different field type might not be supported there. The strings stay as the stored form, and the numeric view is computed when someone asks for it.

For the same reason I add no fields, not even a static constant holding a comparator. I would have to check how the mapping code treats a field that has no annotation, and I can avoid the question altogether. A static method that returns a new comparator costs almost nothing and leaves the set of fields exactly as it is.

The two level readers are depthLevelAsInteger and absoluteLevelAsInteger. I keep the get prefix off on purpose: anything that walks bean properties would otherwise pick up two new properties, and these can throw. A name without the prefix keeps them as plain conversions that run only when called.

For a level, null or blank text becomes null. Every field is declared as not required, so an absent value is a legitimate state, and returning 0 would make it look like a real level. Text that is present but is not an integer is a different matter: the NumberFormatException goes through to the caller, just as it does when the caller parses by hand today. Hiding it behind null would mix bad data with missing data.

Concretely, with depthLevel set to "2", getDepthLevel returns the string "2" today and still does; the new method returns the integer 2. With depthLevel set to "" the getter returns "" and the new method returns null, where a bare Integer.valueOf in a caller would throw. With "abc" the new method throws. Surrounding spaces are trimmed before parsing, so " 2 " also reads as 2, while the getter keeps the spaces.

I do not add a range check. The setter checks nothing now, and I do not know from the model which levels are valid, or whether the root counts from 0 or 1. A negative integer therefore comes through as it is. The comment in setDepthLevel has to change, because the part about parsing by the caller stops being true, while the part about the unchecked range remains true and should stay.

For ordering I choose a Comparator over making the class Comparable. Two different groups may well share a sort key, particularly if they have different parents, and a natural order that returns 0 for them would let a TreeSet silently drop one. The key is also only one of several sensible orders for these rows. An explicitly requested comparator makes the choice visible at the call, and when it returns 0 the standard object sorts keep the incoming order.

The comparator cannot simply throw on a malformed key the way the level readers do, because one odd row would then stop a whole list from being sorted. It also must not try numbers first and fall back to text pair by pair. Take the keys "9", "10" and "1a": 9 is below 10 as a number, "10" is below "1a" as text, and "1a" is below "9" as text. That is a cycle, and a sort over it has no right answer and may even fail.

So the keys fall into three tiers. Numeric keys come first and compare by value, other non-blank keys follow and compare as text, and blank or null keys come last and are equal to each other. Every key belongs to exactly one tier and each tier is consistently ordered, so the whole order is consistent. The three keys above come out as "9", "10", "1a" whatever order they arrive in.

I parse sort keys with BigDecimal where the levels use Integer. A level is a count of steps, so an integer is the right reading, but a sort key only has to be orderable, and a long or fractional key should not drop into the text tier just because it does not fit an int. BigDecimal.compareTo ignores scale, so "10" and "10.0" tie. For the keys "10", "9" and "1", a text sort gives "1", "10", "9", and the new order gives "1", "9", "10".

Two comments need care besides the one in the setter. The header says that the accessors are plain reads and writes, which stays true of the get and set pairs but no longer covers every method, so it should say what stands beside them. The sortKey comment is still correct about String.compareTo, so it stays and gains a pointer to the numeric order. The set and get bodies keep their single statements, so no string result changes.

Tests should pin the level readers for a normal value, null, blank and malformed text, on both depthLevel and absoluteLevel. For the comparator they should sort a shuffled mix such as "10", null, "1a", "9" and "" and expect 9, 10, 1a and then the two unset rows in their incoming order. A case with "10" and "10.0" should expect 0. One last check should confirm that getSortKey returns the same text after a sort, since the comparator only reads the keys.

@@ -3,10 +3,14 @@
  * names no table and maps RESULT only, and every field has an empty column name and is not
  * required, so the model is filled from query results and never used as parameters. It holds a
  * group's position in the hierarchy, its display data and its update count, all as strings. No
- * validation annotations are declared here, unlike the table models beside it. The accessors are
- * plain reads and writes.
+ * validation annotations are declared here, unlike the table models beside it. The get and set
+ * accessors are plain reads and writes. Beside them, the two levels can be read as integers, and
+ * rows can be ordered by the numeric value of their sort key.
  */
 package jp.co.eldeto.foundation.workflow.administrator.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import jp.co.eldeto.system.workflow.engine.database.annotation.MappingType;
 import jp.co.eldeto.system.workflow.engine.database.annotation.WorkflowDAOClass;
@@ -58,7 +62,8 @@
 
 	/**
 	 * Held as a String, so comparing two keys with String.compareTo orders them as text. For
-	 * example, "10" sorts before "9".
+	 * example, "10" sorts before "9". The comparator from sortKeyOrder() orders them by numeric
+	 * value instead.
 	 */
 	@WorkflowDAOField(columnName="", mapping=MappingType.RESULT, required=false)
 	private String sortKey;
@@ -116,9 +121,18 @@
 	 * @param depthLevel - 階層
 	 */
 	public void setDepthLevel(String depthLevel) {
-		// The depth arrives as a string. Any numeric use needs parsing by the caller, and nothing
-		// here checks its range.
+		// The depth arrives as a string and is stored unchanged. depthLevelAsInteger() parses it,
+		// and nothing here checks its range.
 		this.depthLevel = depthLevel;
+	}
+
+	/**
+	 * 階層を数値で返します。
+	 * @return 階層。未設定または空白の場合はnull
+	 * @throws NumberFormatException 階層が整数として解釈できない場合
+	 */
+	public Integer depthLevelAsInteger() {
+		return toInteger(this.depthLevel);
 	}
 
 	/**
@@ -155,6 +169,15 @@
 	}
 
 	/**
+	 * absoluteLevelを数値で返します。
+	 * @return absoluteLevel。未設定または空白の場合はnull
+	 * @throws NumberFormatException absoluteLevelが整数として解釈できない場合
+	 */
+	public Integer absoluteLevelAsInteger() {
+		return toInteger(this.absoluteLevel);
+	}
+
+	/**
 	 * flowGroupFullPathを取得します。
 	 * @return flowGroupFullPath
 	 */
@@ -186,6 +209,60 @@
 	 */
 	public void setSortKey(String sortKey) {
 		this.sortKey = sortKey;
+	}
+
+	/**
+	 * sortKeyの昇順で比較するComparatorを返します。<br>
+	 * 数値のsortKeyは数値として比較し、数値でないsortKeyはその後ろに文字列順で並べます。
+	 * 未設定または空白のsortKeyは最後に並べます。
+	 * @return sortKeyの昇順で比較するComparator
+	 */
+	public static Comparator<FlowGroupDepthModel> sortKeyOrder() {
+		return new Comparator<FlowGroupDepthModel>() {
+			public int compare(FlowGroupDepthModel left, FlowGroupDepthModel right) {
+				return compareSortKeys(left.getSortKey(), right.getSortKey());
+			}
+		};
+	}
+
+	private static int compareSortKeys(String left, String right) {
+		boolean leftBlank = isBlank(left);
+		boolean rightBlank = isBlank(right);
+		if (leftBlank && rightBlank) {
+			return 0;
+		}
+		if (leftBlank || rightBlank) {
+			return leftBlank ? 1 : -1;
+		}
+
+		// Numbers and other text are kept in separate tiers. Falling back to text pair by pair
+		// would make "9", "10" and "1a" form a cycle.
+		BigDecimal leftNumber = toDecimal(left);
+		BigDecimal rightNumber = toDecimal(right);
+		if (leftNumber != null && rightNumber != null) {
+			return leftNumber.compareTo(rightNumber);
+		}
+		if (leftNumber == null && rightNumber == null) {
+			return left.compareTo(right);
+		}
+		return leftNumber != null ? -1 : 1;
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			// Not a number. The caller orders such keys as text.
+			return null;
+		}
+	}
+
+	private static Integer toInteger(String value) {
+		return isBlank(value) ? null : Integer.valueOf(value.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
